When a main tab is declared in a layout with its own compound drawables, such as an icon from android:drawableTop or drawableLeft, or with android:drawablePadding, the first arrow, status or badge update wipes them. The tab loses its icon and spacing. Layout-defined drawables and padding should survive these updates.

Every change of arrow, status mark or number badge goes through updateDrawables. That method picks one right-hand drawable, then calls setCompoundDrawablesWithIntrinsicBounds(null, null, right, null) and sets the compound padding to 4 or 0. The constructor passes attrs to the TextView super constructor, so android:drawableTop, drawableLeft, drawableBottom and drawablePadding from the layout are applied first. The first call to setArrowDrawable, setStatus, resetStatus or setNumDrawableRes then throws them away. The tab bar calls moveTab.resetStatus() and firstTab.setArrowDrawable(...), and the more screen calls setStatus(0). So a tab with a layout icon loses it the moment any of these runs.

I want updateDrawables to replace only the right slot. It should read the current drawables with getCompoundDrawables() and pass the left, top and bottom entries back unchanged. Passing them through setCompoundDrawablesWithIntrinsicBounds only resets their bounds to intrinsic size, which is how the layout set them anyway. I also considered keeping copies of the layout drawables in fields. Reading them back each time is simpler and stays correct if other code sets a left or top drawable later.

The padding needs the same treatment. I capture getCompoundDrawablePadding() right after super(context, attrs) as basePadding. With no right drawable the padding goes back to basePadding instead of 0. With a right drawable it becomes Math.max(basePadding, 4), so a plain tab still gets 4 and a layout's larger spacing is not shrunk. A layout that sets drawablePadding larger than 4 and then shows an arrow will see that larger gap, which is intended. Without layout drawables, basePadding is 0 and the behaviour is exactly as before.

Take a tab with drawableTop=icon and drawablePadding=6px. Today setArrowDrawable(R.drawable.icon_arrow_up) leaves only the arrow with padding 4. A later resetStatus() leaves the arrow, since arrowRes is still set, with padding 4. With the new lines the icon stays on top, the arrow sits on the right with padding 6, and resetStatus() keeps the icon and the arrow with padding 6. A test should check that a top drawable and its padding survive setStatus, setArrowDrawable and removeNumDrawable.

@@ -17,6 +17,10 @@
     private int arrowRes = 0;
     private int statusRes = 0;
     private int numRes = 0;
+    /**
+     * Compound drawable padding given in the layout; kept for the left/top/bottom drawables.
+     */
+    private int basePadding = 0;
 
     public TextMainTab(Context context) {
         this(context, null);
@@ -24,6 +28,7 @@
 
     public TextMainTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        basePadding = getCompoundDrawablePadding();
         setGravity(Gravity.CENTER);
         setSingleLine(true);
         if (attrs != null) {
@@ -83,7 +88,9 @@
     private void updateDrawables() {
         int res = numRes != 0 ? numRes : (statusRes != 0 ? statusRes : arrowRes);
         Drawable right = res != 0 ? getResources().getDrawable(res) : null;
-        setCompoundDrawablePadding(right != null ? 4 : 0);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        // only the right slot belongs to the tab state; keep what the layout put elsewhere
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablePadding(right != null ? Math.max(basePadding, 4) : basePadding);
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], right, current[3]);
     }
 }
